The detail page of a city-life post shows the contact's phone number as plain text. Someone who wants to call has to memorise the number or write it down, then type it into the dialer by hand.

When a post has a phone number, tapping the phone line should open the system dialer with the number already filled in, without placing the call, and a long press should copy the number and say so. On a device with no dialer, a tap should copy it instead. The number should be underlined as a cue. The line's wording, and posts without a number, stay as they are.

The phone line is filled by a single statement in setData that joins the label "联系电话：" to data.getPhone() and passes the result to binding.tvPhone. That statement attaches no behaviour to the number. The header comment describes what tapping an image or the video frame does, and says nothing of the phone line. For a page whose last piece of information is how to reach someone, the step that matters most to the reader is left to manual retyping.

Two gestures cover the need. A tap is the obvious way to call, and a long press is the usual way on Android to take a copy of something, for instance to paste it into a chat. I prefer that to a dialog offering both choices, because a dialog adds a step to the common case of simply wanting to call.

For the call I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the user still decides whether to place the call and can correct the number first. It also needs no call permission, so the manifest and any runtime permission flow stay out of the picture. Placing a call straight from a tap on a line of text would be too easy to trigger by accident.

The URI comes from Uri.fromParts with the "tel" scheme, not from parsing a joined string. The difference shows with an extension: for "010-12345678#801", parsing "tel:" plus the number would treat everything after the hash as a fragment, and the dialer could lose it. Uri.fromParts encodes the hash, giving tel:010-12345678%23801, which keeps the extension in the number part.

Not every device has something that answers ACTION_DIAL; a tablet without telephony is the plain example. There startActivity throws ActivityNotFoundException, which would crash the page if left alone. I catch exactly that exception and fall back to copying the number, since the copy still gives the user something useful and its message explains what happened. Catching at the launch also avoids a separate check beforehand that could disagree with the launch itself.

The number has to look tappable, otherwise nobody finds the feature. Underlining only the number, and leaving the label plain, reads like a link and needs no new colour or layout resource. To know where the number starts I need the label's length, so the label moves into a constant that serves both to build the text and to place the span. Writing the literal twice would let the two drift apart. The characters on screen do not change, although the view then holds styled text instead of a bare string.

Take the value "13800000000 " with a trailing space. Under the present statement the line reads "联系电话：13800000000 " and that is all it does. With the new code the line has the same characters, the underline runs from position 5 to position 17, a tap opens tel:13800000000, and a long press puts "13800000000" on the clipboard. Trimming applies only to what is dialled and copied, so stray spaces do not travel into another app while the displayed text stays as it arrived.

Now take an empty value. Today the line shows "联系电话：" alone, and the comment beside it says the line is always shown even with an empty number. I keep that: the new method sets the same text and returns before any underline or listener is attached. A value made only of spaces takes the same path after trimming. A null value is displayed today as the label followed by "null", because of string concatenation; that is ugly, but the wording is not what this work is about, so the text stays and the line simply remains inert.

The long-press listener returns true. If it returned false, the framework would go on to deliver the click when the finger lifts, and the user would get the copy message and then the dialer on top of it. This is a small detail, but it is the one most likely to be broken by a later tidy-up.

I attach the listeners when the data arrives instead of in onCreate. Before the reply there is no number, so earlier wiring would need a field to hold the number and a check in each listener. Passing the number as a parameter to two small methods keeps it local to the code that uses it. The new method takes a String, and getPhone is probably declared as one, since it holds a number that may be empty; that is worth confirming in the bean. A value with words in it, or two numbers in one field, still goes to the dialer as it stands, where the user can edit it; I do not try to guess a number out of free text.

The documentation has to follow. The header comment lists what a tap does on this page, so it gains the phone line, and the class comment mentions that the contact can be dialled or copied. The comment about the phone line always being shown remains true as written. CityLifeFragment opens this screen with a bundle, and nothing about how the screen is started changes.

A test should load a post with a number, click the phone view and check that the started intent has ACTION_DIAL and the expected tel URI, ideally using a value that contains a hash. It should long-press and check the clipboard's content, and check that no dialer intent follows. With an empty number it should check that the view has no click listener and that the text is just the label. Text comparisons ought to go through toString, as the view returns a styled sequence when there is a number. Finally, a case where launching the dialer throws ActivityNotFoundException should end with the number on the clipboard.

@@ -3,14 +3,23 @@
  * image grid over listImg and then calls getDetail, whose success passes the data to setData; a
  * code other than 1 only shows the message. Tapping an image opens MyPhotoListActivity with the
  * whole list and the tapped position, and tapping the video frame opens LifeVideoPlayActivity with
- * the video URL.
+ * the video URL. When the post has a phone number, tapping the phone line opens the dialer with the
+ * number filled in, and a long press copies the number; without a dialer the tap copies it too.
  */
 package com.seltano.fsxr.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,9 +41,15 @@
 import java.util.HashMap;
 
 /**
- * One city-life post, by the "id" extra: title, time, text, images or video, and the contact.
+ * One city-life post, by the "id" extra: title, time, text, images or video, and the contact,
+ * whose phone number can be dialled or copied from the page.
  */
 public class CityLIfeDetailActivity extends BaseActivity {
+    /**
+     * Text in front of the phone number; its length tells where the underlined number starts.
+     */
+    private static final String PHONE_LABEL = "联系电话：";
+
     ActivityCityLifeDetailBinding binding;
     /**
      * Declared as ArrayList because the whole list is handed to putParcelableArrayList.
@@ -94,6 +109,38 @@
         }, false);
     }
 
+    /**
+     * Fills the phone line. With a number, the number is underlined, a tap dials it and a long
+     * press copies it; without one, the line is plain text.
+     */
+    private void setContactPhone(String phone) {
+        String line = PHONE_LABEL + phone;
+        // Surrounding spaces stay in the displayed text but are not dialled or copied.
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            binding.tvPhone.setText(line);
+            return;
+        }
+        SpannableString text = new SpannableString(line);
+        text.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvPhone.setText(text);
+        binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(number);
+            }
+        });
+        binding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(number);
+                // Consumed, so that the long press does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
     private void setData(final CityLifeDetailBean.CityLifeDetailData data) {
         binding.tvLifeTitle.setText(data.getTitle());
         binding.tvTime.setText(data.getBeforeDate());
@@ -102,7 +149,7 @@
         // The contact line is hidden when the name is empty, while the phone line is always shown,
         // even with an empty number.
         binding.tvName.setVisibility(TextUtils.isEmpty(data.getName()) ? View.GONE : View.VISIBLE);
-        binding.tvPhone.setText("联系电话：" + data.getPhone());
+        setContactPhone(data.getPhone());
         // A null image list leaves the grid empty; otherwise the images are appended to listImg
         // and handed back to the adapter.
         if (data.getImages() != null) {
@@ -124,4 +171,24 @@
             });
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dialContact(String number) {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets, gets the number copied instead.
+            copyContact(number);
+        }
+    }
+
+    private void copyContact(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        FToast.show(mContext, "电话号码已复制");
+    }
 }
